Clock-style lengths of time can come out misleading. A negative length gets a minus sign on each non-zero field, so minus ninety minutes reads -01:-30. The minutes-and-seconds form silently drops whole hours, so one hour and five seconds reads 00:05.

Show a negative length with a single leading minus, and none when everything displayed is zero. Once a length reaches an hour, the minutes-and-seconds form should include the hours. Periods and Durations should both offer hours and minutes, minutes and seconds, and a full hours, minutes and seconds form. Other existing output must stay as it is.

The clock-style functions all work the same way: they turn a length into hour, minute and second fields and hand those fields to a Joda PeriodFormatter. That is fine for a positive length that fits the chosen layout. It goes wrong for lengths below zero and for lengths of an hour or more printed as minutes and seconds, and in both cases the text is wrong without any error.

The sign problem comes from how the fields are built. Normalizing a Period with PeriodType.time(), or splitting a Duration with toPeriod, gives every non-zero field the sign of the whole. The formatter then prints each field on its own, padded to two digits, and writes a minus in front of each negative one. A Duration of -5,400,000 ms becomes -1 hour and -30 minutes and prints as -01:-30. A Period of minus five seconds in the minutes-and-seconds form prints as 00:-05, which is arguably worse, because the sign sits in the middle of the text.

The lost hour is already admitted in a comment: after normalization, a period of 1 hour 5 seconds prints as 00:05. Normalization moves sixty minutes into the hour field, and the formatter used there has no place for hours. So a Period of 90 minutes prints as 30:00 with the hour gone. The reader has no hint that the number is short by an hour.

For the hour there are two honest outcomes: let the minutes run past 59, so 1 hour 5 seconds reads 60:05, or show the hours as a third field, so it reads 01:00:05. I take the second. hoursMinutesSecondsPeriodFormatter already has exactly that layout, and three fields are easier to read than a large minute count. It also leaves the normalization alone, which the hours-and-minutes form needs so that 90 minutes becomes 01:30.

For the sign, I could change the formatters themselves, but they are public and mutable, and Joda's builder has no simple switch for one sign across the whole period. Fixing it at the point of printing is smaller. If the normalized fields are negative, I print the negated period and put one minus in front. Normalized fields all share one sign, so finding any negative hour, minute or second settles the question. A mixed period such as 1 hour minus 90 minutes is first reduced to minus 30 minutes, and then follows the same path to -00:30.

That logic belongs in one private helper, printClock, which takes the formatter as an argument. The formatters are vars, so each call should keep reading the property when it runs; a formatter someone reassigns is still the one used. The one difference for such a formatter is that it now receives positive fields, and the minus is added in front of whatever it prints.

Zero needs care. Minus thirty seconds in hours and minutes prints 00:00 today, because both printed fields are zero. A plain check for a negative period would turn that into -00:00, which is new noise. So the minus goes on only if the printed text contains a digit from 1 to 9. The same period in minutes and seconds does have such a digit, and comes out as -00:30 instead of 00:-30. Minus half a second has no negative hour, minute or second at all and prints as plain zeros.

Choosing between two and three fields looks only at the normalized hour field. Fifty-nine minutes and fifty-nine seconds has zero hours and stays 59:59; exactly sixty minutes has one hour and becomes 01:00:00 instead of 00:00. The check is hours == 0, so it works for negative lengths too: minus one hour and five seconds takes the three-field layout and prints -01:00:05. Hours are not capped, so a length of 25 hours and 5 seconds reads 25:00:05 and does not wrap at a day.

Period and Duration should not drift apart here. Duration only has the hours-and-minutes form now, so a caller wanting seconds has to build a Period first. I give Duration the minutes-and-seconds form and give both types a form that always shows three fields. The always-three version is useful where a column should not change shape at the hour mark; there, five seconds reads 00:00:05. Both receivers first go through a small toClockFields step, and after that they share the same code.

The two conversions stay separate on purpose. A Period keeps normalizedStandard, since its fields may arrive unnormalized, and a Duration keeps toPeriod with the time type, since it holds only milliseconds. Sending a Period through a Duration would work for most values but adds a detour that buys nothing, and I would rather not disturb how calendar fields are treated.

What callers notice is limited. Positive lengths in hours and minutes keep their text, and so do positive lengths under an hour in minutes and seconds. The negative texts change, and minutes and seconds may now be eight characters wide where it was five, so any view with a tight fixed width probably deserves a look. The date formatting used elsewhere, such as toDateString on a highlighted date in the project images list, does not touch any of this.

Several comments need to follow. The one describing the lost hour becomes false and has to go, and the formatter comments should say that the raw formatters sign each field, since anyone printing through them directly still gets that. The opening comment should state the two guarantees, because they now hold for every extension that prints a length.

A test should pin the boundaries, not only the happy path. For both types I would check -5,400,000 ms as -01:30 and minus thirty seconds as 00:00 in hours and minutes. In minutes and seconds I would check 59:59, then 01:00:00 one second later, 01:00:05, -01:00:05 and -00:05. The always-three form needs five seconds as 00:00:05, and 90 minutes as 01:30 in hours and minutes guards the output that must not move.

@@ -3,7 +3,8 @@
  * a numeric zone offset, day.month.year dates and times, and clock-style durations. Every
  * extension reads one of the formatters held in this object, so changing a pattern or reassigning
  * a formatter changes the output of every caller. Periods and Durations are first turned into
- * hour, minute and second fields before they are printed.
+ * hour, minute and second fields before they are printed; a negative length carries one leading
+ * minus sign, and the forms that show seconds never drop whole hours.
  */
 package de.brarara.hero.android.heroandroid.legacy.extensions
 
@@ -37,7 +38,8 @@
     val sdfDateTime = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY)
     /**
      * Prints hours and minutes, each padded to two digits with zeros kept, e.g. 1 hour 5 minutes
-     * gives 01:05; hours are not capped at 24.
+     * gives 01:05; hours are not capped at 24. Used directly, this and the other two period
+     * formatters put a minus sign on every negative field; the extensions below print only one.
      */
     var hoursAndMinutesPeriodFormatter: PeriodFormatter = PeriodFormatterBuilder()
         .printZeroAlways()
@@ -49,7 +51,8 @@
         .appendMinutes()
         .toFormatter()
     /**
-     * Same layout for minutes and seconds, e.g. 3 minutes 7 seconds gives 03:07.
+     * Same layout for minutes and seconds, e.g. 3 minutes 7 seconds gives 03:07. It has no place
+     * for hours, so the extensions use it only for lengths under one hour.
      */
     var minutesAndSecondsPeriodFormatter: PeriodFormatter = PeriodFormatterBuilder()
         .printZeroAlways()
@@ -61,7 +64,8 @@
         .appendSeconds()
         .toFormatter()
     /**
-     * Three two-digit fields, e.g. 1 hour 2 minutes 3 seconds gives 01:02:03.
+     * Three two-digit fields, e.g. 1 hour 2 minutes 3 seconds gives 01:02:03. Also takes over from
+     * minutesAndSecondsPeriodFormatter once a length reaches one hour.
      */
     var hoursMinutesSecondsPeriodFormatter: PeriodFormatter = PeriodFormatterBuilder()
         .printZeroAlways()
@@ -114,16 +118,26 @@
         return this.toDate()
     }
 
+    /**
+     * 90 minutes gives 01:30, minus 90 minutes gives -01:30. Seconds are cut off.
+     */
     fun Period.toHoursAndMinutesString(): String {
-        // normalizedStandard moves overflow into larger fields, so a Period of 90 minutes becomes
-        // 1 hour 30 minutes and prints 01:30.
-        return hoursAndMinutesPeriodFormatter.print(this.normalizedStandard(PeriodType.time()))
+        return this.toClockFields().printClock(hoursAndMinutesPeriodFormatter)
     }
 
+    /**
+     * 3 minutes 7 seconds gives 03:07. From one hour on the hours are shown as well, so 1 hour 5
+     * seconds gives 01:00:05.
+     */
     fun Period.toMinutesAndSecondsString(): String {
-        // Only minutes and seconds are printed, so after normalization a period of 1 hour 5
-        // seconds prints as 00:05.
-        return minutesAndSecondsPeriodFormatter.print(this.normalizedStandard(PeriodType.time()))
+        return this.toClockFields().printClockWithSeconds()
+    }
+
+    /**
+     * Always shows all three fields, e.g. 5 seconds gives 00:00:05.
+     */
+    fun Period.toHoursMinutesSecondsString(): String {
+        return this.toClockFields().printClock(hoursMinutesSecondsPeriodFormatter)
     }
 
     fun LocalTime.toTimeString(): String {
@@ -137,8 +151,46 @@
     }
 
     fun Duration.toHoursAndMinutesString(): String {
-        // The milliseconds are split into hours, minutes and seconds, e.g. 5,400,000 ms gives
-        // 01:30.
-        return hoursAndMinutesPeriodFormatter.print(this.toPeriod(PeriodType.time()))
+        return this.toClockFields().printClock(hoursAndMinutesPeriodFormatter)
+    }
+
+    /**
+     * Same rules as for a Period: the hours appear once the length reaches one hour.
+     */
+    fun Duration.toMinutesAndSecondsString(): String {
+        return this.toClockFields().printClockWithSeconds()
+    }
+
+    fun Duration.toHoursMinutesSecondsString(): String {
+        return this.toClockFields().printClock(hoursMinutesSecondsPeriodFormatter)
+    }
+
+    private fun Period.toClockFields(): Period {
+        // normalizedStandard moves overflow into larger fields, so a Period of 90 minutes becomes
+        // 1 hour 30 minutes.
+        return this.normalizedStandard(PeriodType.time())
+    }
+
+    private fun Duration.toClockFields(): Period {
+        // The milliseconds are split into hours, minutes and seconds, e.g. 5,400,000 ms becomes
+        // 1 hour 30 minutes.
+        return this.toPeriod(PeriodType.time())
+    }
+
+    private fun Period.printClockWithSeconds(): String {
+        return this.printClock(
+            if (this.hours == 0) minutesAndSecondsPeriodFormatter else hoursMinutesSecondsPeriodFormatter
+        )
+    }
+
+    /**
+     * Expects the result of toClockFields, where all non-zero fields share the same sign.
+     */
+    private fun Period.printClock(formatter: PeriodFormatter): String {
+        val negative = this.hours < 0 || this.minutes < 0 || this.seconds < 0
+        val text = formatter.print(if (negative) this.negated() else this)
+        // The formatter may cut off the only non-zero field, e.g. minus 30 seconds printed as hours
+        // and minutes; that stays 00:00 rather than -00:00.
+        return if (negative && text.any { it in '1'..'9' }) "-$text" else text
     }
 }
